The engine tests check each rule at only one point. The draw loop is tried only on a surface twice the scene's size, so a bug that shows up only at scale 1 would go unnoticed. The best-score lookup is tried out of range only above the top difficulty. Overwriting one difficulty's best is never tried. The game-over counter is never tried from a value already stored. The bitmap cache is never shown to leave a filled slot alone. I want these cases covered, without loosening any current check and without repeating the loop setup in every test.

The loop test builds a proxy SurfaceHolder whose lockCanvas draws into a 1600x960 bitmap and whose unlockCanvasAndPost bumps a counter. It calls surfaceCreated and polls for up to 5 s (500 sleeps of 10 ms) until three posts arrive. It then calls surfaceDestroyed and checks two things: that getFrames is at least the number drawn, and that nothing is posted in the next 100 ms. Finally it reads two pixels: the sky at (1590, 950) and the orange prompt at (900, 340). Both points are scene points doubled by the scaling.

The file proves the scaling at a factor of 2 and at no other. A loop that always doubled, or that scaled by a fixed factor instead of by the surface size, would pass. A surface of exactly 800x480, the scene's own size, is the simplest second case. At scale 1 the prompt should sit at (450, 170), the point the comment says GameRunTest finds it at. The sky point (1590, 950) halves to (795, 475). A third size such as 1200x720 would be tempting. But a non-integer factor makes pixel sampling depend on filtering, so I stay with whole factors where the expected pixel is unambiguous.

Writing a second proxy holder by copy would duplicate about fifteen lines: the proxy, the polling loop and the two post-destroy checks. I move that body into a private helper, drawThreeFramesInto(Bitmap surface). Both loop tests call it, so each keeps the frames-versus-posts check and the "nothing after surfaceDestroyed" check. The old inline comment about "a 1600x960 bitmap, twice the scene size" would be false inside a helper that takes any bitmap. It becomes a javadoc that describes the helper in size-neutral terms. The pixel checks stay in each test, because they are what differs.

I thought about also asserting that at least three frames were posted. The current test does not assert that, and a slow machine that times out at 5 s would then fail with a confusing count. The pixel checks already fail if nothing was drawn, so I leave that out rather than add a timing-sensitive check.

The prefs test writes 10 to 13 under the four keys. It reads them back through getBestScore(1..4) and checks that getBestScore(5) is 0. Only the high side of the range is probed. A lookup written as keys[difficulty - 1] with a guard only on the upper bound would throw on 0 or return something odd on -1. So I add getBestScore(0) and getBestScore(-1), both expected to read 0 while all four keys hold non-zero values. Because the keys are set, a 0 result means the lookup refused the difficulty, not that it found an empty key.

The same test never checks that the four keys are independent once a value changes. Writing 99 under bestMediumScore should make getBestScore(3) read 99. Difficulties 1, 2 and 4 should still read 10, 11 and 13. Under the present lines the last read of difficulty 3 is 12. Under the new lines it reads 99, and the other three confirm the write did not spill over.

The counter part only runs from fresh preferences: 1, then 2, with 2 stored. Nothing shows that getRecommend continues from what is already in storage rather than from a field in memory. I add a separate test that commits 5 under "recommend" and then expects getRecommend to return 6 and the stored int to be 6. I keep the seeded value small on purpose. If the counter has some threshold behaviour further up, a small value is less likely to hit it, and this test is about carrying on, not about thresholds. Putting it in its own test keeps the fresh-preferences sequence in the existing test untouched.

The bitmap cache test checks that index 3 wraps to slot 1 and decodes the 64-wide pause bitmap into cache[1]. A second request for slot 1 returns the same instance, and index 2 wraps to slot 0 and returns something 30 wide. It never checks that the nut decoded for index 2 lands in cache[0], or that asking for slot 0 afterwards returns that same instance. So the "decodes each frame once" promise in the test name is shown for one slot only. I keep the 30-pixel width check and assert it on a kept reference. I also add assertSame against cache[0] and against a direct request for index 0.

"Decodes once" also implies that a filled slot is trusted as it is. The current test cannot tell "reused because cached" from "decoded again into an equal-looking bitmap" except by instance identity on a bitmap the cache itself made. A stronger probe seeds cache[0] with a 5x5 bitmap that no resource could produce. It then asks for index 0 and index 4, which wraps to 0 with two ids. Both must return the seeded instance, and cache[0] must still hold it. If the cache decoded regardless, the result would be 30 wide instead. The same test asks for index 5, which wraps to slot 1. That shows the empty neighbour is still decoded on demand at 64 wide and stored in cache[1].

One edge case in the wrap is negative indices. The wrap is plainly a modulo over the id array for non-negative inputs, since 3 gives 1 and 2 gives 0. What a negative index does would have to be checked against the cache itself, so I do not probe it here.

The file's header comment lists what is covered. It says the draw loop runs "on a fake SurfaceHolder" and that BitmapCache "wraps and reuses". After this work the loop runs at two sizes, and the cache is also shown to keep a pre-filled slot. I reflow that paragraph so it stays accurate, keeping the sentence about timing slack.

Nothing existing is dropped or weakened. Every original assertion either stays where it was or moves unchanged into the helper that the original test still calls. No new imports are needed: Bitmap, Canvas, SurfaceHolder, Proxy and AtomicInteger are already imported. Every engine call used (surfaceCreated, surfaceDestroyed, getFrames, getBestScore, getRecommend, prefs, getBitmap) is one the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the engine the scene is built on, through a GameScene started by GameTestBase. It covers
- * tick's pacing and frame count, setState's change flag, the draw loop on a fake SurfaceHolder,
- * the keys and counter in GamePrefs, and how BitmapCache wraps and reuses. The timing checks allow
- * some slack because they run on real clocks.
+ * tick's pacing and frame count, setState's change flag, the draw loop on fake SurfaceHolders at
+ * the scene's own size and at twice it, the keys and counter in GamePrefs, and how BitmapCache
+ * wraps, reuses and keeps what a slot already holds. The timing checks allow some slack because
+ * they run on real clocks.
  */
 package com.IxraRex.game.linebirds;
 
@@ -65,9 +66,31 @@
   public void theLoopDrawsEachFrameScaledToTheSurfaceUntilTheSurfaceIsGone() throws Exception {
     start(1, 1);
     Bitmap surface = Bitmap.createBitmap(1600, 960, Bitmap.Config.ARGB_8888);
+    // The surface is 1600x960, twice the scene size.
+    drawThreeFramesInto(surface);
+    // the sky fills the doubled surface, the touch prompt stands at twice its place
+    assertEquals(SKY, surface.getPixel(1590, 950));
+    // Scene point (450,170), where GameRunTest finds the prompt, doubled by the scaling.
+    assertEquals(0xFFFFA500, surface.getPixel(900, 340));
+  }
+
+  @Test
+  public void theLoopDrawsUnscaledOnASurfaceOfTheScenesOwnSize() throws Exception {
+    start(1, 1);
+    Bitmap surface = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+    drawThreeFramesInto(surface);
+    // At scale 1 the sky reaches the corner and the prompt stands at its own scene point.
+    assertEquals(SKY, surface.getPixel(795, 475));
+    assertEquals(0xFFFFA500, surface.getPixel(450, 170));
+  }
+
+  /**
+   * Runs the draw loop on a proxy holder whose lockCanvas draws into the given bitmap and which
+   * counts each post; every other call returns null. Waits up to 5 s for three frames to be
+   * posted, destroys the surface and checks that the loop stopped with it.
+   */
+  private void drawThreeFramesInto(Bitmap surface) throws Exception {
     AtomicInteger posted = new AtomicInteger();
-    // A proxy holder whose lockCanvas draws into a 1600x960 bitmap, twice the scene size, and
-    // which counts each post; every other call returns null.
     SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
         new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> {
           if (method.getName().equals("lockCanvas")) return new Canvas(surface);
@@ -75,7 +98,6 @@
           return null;
         });
     scene.surfaceCreated(holder);
-    // Waits up to 5 s for three frames to be posted.
     for (int i = 0; i < 500 && posted.get() < 3; i++) Thread.sleep(10);
     scene.surfaceDestroyed(holder);
     int drawn = posted.get();
@@ -84,10 +106,6 @@
     Thread.sleep(100);
     // surfaceDestroyed joined the loop, so no frame is posted after it.
     assertEquals(drawn, posted.get());
-    // the sky fills the doubled surface, the touch prompt stands at twice its place
-    assertEquals(SKY, surface.getPixel(1590, 950));
-    // Scene point (450,170), where GameRunTest finds the prompt, doubled by the scaling.
-    assertEquals(0xFFFFA500, surface.getPixel(900, 340));
   }
 
   @Test
@@ -101,14 +119,31 @@
       GamePrefs.prefs.edit().putLong(keys[i], 10 + i).commit();
     }
     for (int i = 0; i < 4; i++) assertEquals(10 + i, GamePrefs.getBestScore(i + 1));
-    // A difficulty outside 1 to 4 reads 0.
+    // A difficulty outside 1 to 4 reads 0, on either side of the range, with all four keys set.
+    assertEquals(0, GamePrefs.getBestScore(0));
+    assertEquals(0, GamePrefs.getBestScore(-1));
     assertEquals(0, GamePrefs.getBestScore(5));
+    // Overwriting one difficulty's best leaves the other three as they were.
+    GamePrefs.prefs.edit().putLong(keys[2], 99).commit();
+    assertEquals(99, GamePrefs.getBestScore(3));
+    assertEquals(10, GamePrefs.getBestScore(1));
+    assertEquals(11, GamePrefs.getBestScore(2));
+    assertEquals(13, GamePrefs.getBestScore(4));
 
     // The counter starts from 0 in fresh preferences, so the calls return 1 and then 2, and 2 is
     // stored.
     assertEquals(1, GamePrefs.getRecommend());
     assertEquals(2, GamePrefs.getRecommend());
     assertEquals(2, GamePrefs.prefs.getInt("recommend", 0));
+  }
+
+  @Test
+  public void recommendCountsOnFromAStoredValue() {
+    start(1, 1);
+    // A counter already stored, as by earlier game overs, is carried on rather than restarted.
+    GamePrefs.prefs.edit().putInt("recommend", 5).commit();
+    assertEquals(6, GamePrefs.getRecommend());
+    assertEquals(6, GamePrefs.prefs.getInt("recommend", 0));
   }
 
   @Test
@@ -123,6 +158,27 @@
     // Asking for slot 1 again returns the cached instance without decoding.
     assertSame(pause, BitmapCache.getBitmap(activity.getResources(), cache, ids, 1));
     // Index 2 wraps to slot 0, the nut bitmap, 30 pixels wide.
-    assertEquals(30, BitmapCache.getBitmap(activity.getResources(), cache, ids, 2).getWidth());
+    Bitmap nut = BitmapCache.getBitmap(activity.getResources(), cache, ids, 2);
+    assertEquals(30, nut.getWidth());
+    // The nut is kept in cache[0] and handed back for index 0 without decoding again.
+    assertSame(nut, cache[0]);
+    assertSame(nut, BitmapCache.getBitmap(activity.getResources(), cache, ids, 0));
+  }
+
+  @Test
+  public void bitmapCacheReturnsAFilledSlotAsItStands() {
+    start(1, 1);
+    int[] ids = {R.drawable.game_nut, R.drawable.pause};
+    Bitmap[] cache = new Bitmap[ids.length];
+    // A bitmap already in slot 0 is handed back as it is, for index 0 and for index 4, which wraps
+    // to 0, and the nut resource is not decoded over it.
+    Bitmap seeded = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+    cache[0] = seeded;
+    assertSame(seeded, BitmapCache.getBitmap(activity.getResources(), cache, ids, 0));
+    assertSame(seeded, BitmapCache.getBitmap(activity.getResources(), cache, ids, 4));
+    assertSame(seeded, cache[0]);
+    // The empty slot 1 is still decoded on demand, here from index 5.
+    assertEquals(64, BitmapCache.getBitmap(activity.getResources(), cache, ids, 5).getWidth());
+    assertEquals(64, cache[1].getWidth());
   }
 }
